Every `setMission` call on `DailyMissionStepperView` rebuilds the layout of the task list, even when the task count needs the same layout as before. All visible items are thrown away and bound again, and the tasks are walked several times to find the scroll target and the progress callbacks.

Refreshing a mission should be cheap: item views stay in place while the kind of layout is unchanged, and the tasks are examined once. Callback values and order stay the same. A long list with a task to scroll to should move there from its current position instead of restarting at the first item; other lists still return to the start.

`setMission` is the only way to update the tasks in this view, so its cost is paid on every refresh. `DailyMissionBinding` holds the view together with a `SwipeRefreshLayout`, so the same mission is probably set again and again with only small differences. Most of the work in the call is independent of what has changed.

The largest cost is in `setupLayoutManager`. It assigns a new `SpanningLinearLayoutManager` or a new `LinearLayoutManager` each time, without checking which kind is already in use. When `RecyclerView` receives a different layout manager instance, it removes and recycles all attached children and lays the list out from scratch, so every visible item is bound again. That defeats the purpose of `submitList`, which normally lets unchanged items keep their views.

The second cost is smaller. For a list longer than seven, `indexOfFirst` and `indexOfLast` look for the scroll target. Then `findLast` searches for the last completed task again, `indexOf` searches for that task's position, and `all` checks the statuses once more. The position found by `indexOfLast` is lost because it is local to the `if` block.

I want to remember which kind of layout is in use and replace the manager only when the kind changes. A nullable Boolean, `usesSpanningLayout`, is enough: null means that nothing has been chosen yet, so the first call always assigns a manager. Testing the type of the current manager would be an alternative, but `SpanningLinearLayoutManager` is probably a subclass of `LinearLayoutManager`, and then the result would depend on the order of the type checks. Keeping one instance of each kind would also work, but a detached manager could carry old scroll state into its next use.

Keeping the manager has one consequence that needs care. A new manager starts at the first item, so today every call implicitly rewinds the list. A kept manager holds its offset. If nothing were done, a list of five tasks that the user has scrolled would stay scrolled after a refresh, which is a difference nobody wants from a performance change. So when there is no task to slide to and the manager was kept, I call `scrollToPosition(0)`. `setupLayoutManager` returns whether it replaced the manager, so that a fresh one does not get this redundant call.

When there is a target, I deliberately do not rewind first. `scrollToPosition` only takes effect at the next layout, whereas a smooth scroll can find an already attached target before that layout runs. The scroll would then finish at once, and the pending rewind would move the list back to the first item, away from the target. Letting `smoothScrollToPosition` start from the current offset avoids this conflict. It is also cheaper, because the items between the start and the target need not be bound again on the way. This is the one visible difference, and the target still ends up on screen.

For the statuses, a single `forEachIndexed` can collect everything: the first `IN_PROGRESS` index, the last `COMPLETED` index and whether all tasks are completed. The `when` expression then picks the target, with -1 for lists of seven or fewer. If no task is in progress, it falls back to `completedTaskIndex`, which is itself -1 when nothing is completed, so the separate fallback branch is unnecessary.

Take nine tasks where the first two are `COMPLETED`, the third is `IN_PROGRESS` and the other six have neither status. Under the present lines, `indexOfFirst` examines 3 tasks, `indexOfLast` 8, `findLast` 8 and `all` 3, which makes 22 examinations before `indexOf` is counted. The target is position 2 and the listener receives 2. Under the new lines, the loop visits 9 tasks and yields `inProgressTaskIndex` 2, `completedTaskIndex` 1 and `allCompleted` false. The target is still 2 and the listener still receives 2. If the previous mission also had nine tasks, the old code creates another `LinearLayoutManager`, while the new code keeps the one it has.

Now take seven completed tasks in a completed mission, set twice. Today each call installs a new `SpanningLinearLayoutManager`. With the change, the first call installs one and sets `usesSpanningLayout` to true, and the second call keeps it and requests position 0. If the seven tasks are all distinct, the latest-task listener receives 7 both times, and the mission listener fires both times. Going from seven tasks to eight still swaps the manager, because the required kind changes.

It would be tempting to pass `completedTaskIndex + 1` straight to the listener, but that would change a result. `indexOf` returns the first equal task, so two equal completed tasks report the earlier position today, and the comment above that call says so. I therefore keep `indexOf`, applied to the task at `completedTaskIndex`. The call is still evaluated only when a listener is registered. An empty list still leaves `allCompleted` true, so a completed mission without tasks still triggers the mission callback.

One subtle point is timing. `allCompleted` is now computed before the latest-task listener runs, whereas `all` runs after it today. This matters only if that listener modifies task statuses in place, which is unlikely for domain models. Unchanged items also stop being bound again on each call, so it has to be checked that the adapter does not depend on those extra binds, for example to pick up a replaced `shouldAnimate` listener.

Tests should pin down that two calls with the same kind of layout leave the same `layoutManager` instance on the `RecyclerView`, and that moving between seven and any other count replaces it. They should also cover a scrolled list of five returning to the start, and a list of nine whose target is already visible staying there. For the callbacks, the cases worth fixing are duplicate completed tasks, an empty task list and the order of the two listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a mission's share tasks in a RecyclerView and reports progress through callbacks. The
  * binding is lazy, and the constructor touches it, so the layout is inflated, added and given the
- * adapter once at construction. Each setMission call stores the mission, picks a layout manager by
- * task count, submits the tasks, scrolls long lists and then fires the callbacks. Listeners must
- * be registered before setMission, since callbacks fire only inside that call.
+ * adapter once at construction. Each setMission call stores the mission, replaces the layout
+ * manager only if the task count needs the other kind, submits the tasks, positions the list and
+ * then fires the callbacks. Listeners must be registered before setMission, since callbacks fire
+ * only inside that call.
  */
 package id.belvotra.dailycontent.presentation.view
 
@@ -43,11 +44,25 @@
   private val adapter by lazy { DailyContentMissionTaskAdapter() }
   private var missionCompletedListener: ((DailyContentMission) -> Unit)? = null
   private var latestTaskCompletedListener: ((Int) -> Unit)? = null
+  // Whether the current layout manager is the spanning one; null until setMission first picks one.
+  private var usesSpanningLayout: Boolean? = null
 
 
-  private fun setupLayoutManager(missionTasks: List<DailyContentMissionTask>) {
+  /** Returns true if a new layout manager was installed, false if the current one was kept. */
+  private fun setupLayoutManager(missionTasks: List<DailyContentMissionTask>): Boolean {
     //  Exactly seven tasks use the spanning layout; any other count scrolls horizontally
-    binding.rvDailyContentShareMissions.layoutManager = if (missionTasks.size == 7) SpanningLinearLayoutManager() else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val needsSpanningLayout = missionTasks.size == 7
+    // A new layout manager makes the RecyclerView recycle and rebind every attached item, so one
+    // of the right kind stays in place.
+    if (usesSpanningLayout == needsSpanningLayout) return false
+
+    binding.rvDailyContentShareMissions.layoutManager = if (needsSpanningLayout) {
+      SpanningLinearLayoutManager()
+    } else {
+      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    usesSpanningLayout = needsSpanningLayout
+    return true
   }
 
   fun setMission(mission: DailyContentMission) {
@@ -57,38 +72,50 @@
     val tasks = mission?.tasks ?: return
 
 
-    setupLayoutManager(tasks)
+    val layoutManagerReplaced = setupLayoutManager(tasks)
     // toList hands the adapter a separate list instance rather than the mission's own tasks.
     adapter.submitList(tasks.toList())
 
-    // Only lists longer than seven scroll, preferring the first IN_PROGRESS task, else the last
-    // COMPLETED one; for nine tasks [C, C, IP, …] the target is position 2.
-    if (tasks.size > 7) {
-      val inProgressTaskIndex = tasks.indexOfFirst { it.status == DailyContentMissionTask.Status.IN_PROGRESS }
-      val completedTaskIndex = tasks.indexOfLast { it.status == DailyContentMissionTask.Status.COMPLETED }
-      val positionToSlideTo = when {
-        inProgressTaskIndex != -1 -> inProgressTaskIndex
-        completedTaskIndex != -1 -> completedTaskIndex
-        else -> -1
+    // One walk over the tasks collects what both the scrolling and the callbacks need.
+    var inProgressTaskIndex = -1
+    var completedTaskIndex = -1
+    var allCompleted = true
+    tasks.forEachIndexed { index, task ->
+      if (task.status == DailyContentMissionTask.Status.COMPLETED) {
+        completedTaskIndex = index
+      } else {
+        allCompleted = false
+        if (inProgressTaskIndex == -1 && task.status == DailyContentMissionTask.Status.IN_PROGRESS) {
+          inProgressTaskIndex = index
+        }
       }
+    }
 
-      // An index of -1 means no task matched either status, so the list does not scroll.
-      if (positionToSlideTo != -1) {
-        binding.rvDailyContentShareMissions.smoothScrollToPosition(positionToSlideTo)
-      }
+    // Only lists longer than seven slide to a task, preferring the first IN_PROGRESS task, else the
+    // last COMPLETED one; for nine tasks [C, C, IP, …] the target is position 2.
+    val positionToSlideTo = when {
+      tasks.size <= 7 -> -1
+      inProgressTaskIndex != -1 -> inProgressTaskIndex
+      else -> completedTaskIndex
+    }
+
+    // Without a target the list shows its start. A new layout manager is already there, but a kept
+    // one has to be rewound.
+    if (positionToSlideTo != -1) {
+      binding.rvDailyContentShareMissions.smoothScrollToPosition(positionToSlideTo)
+    } else if (!layoutManagerReplaced) {
+      binding.rvDailyContentShareMissions.scrollToPosition(0)
     }
 
     val missionCompleted = mission.status == DailyContentMission.Status.COMPLETED
     // The listener gets a 1-based position, so a last completed task at index 3 reports 4; indexOf
     // finds the first equal task, so duplicates report the earlier position.
-    tasks.findLast { it.status == DailyContentMissionTask.Status.COMPLETED }?.also { latestCompletedTask ->
-      latestTaskCompletedListener?.invoke(mission.tasks.indexOf(latestCompletedTask) + 1)
+    if (completedTaskIndex != -1) {
+      latestTaskCompletedListener?.invoke(tasks.indexOf(tasks[completedTaskIndex]) + 1)
     }
 
-    val allCompleted = tasks.all { it.status == DailyContentMissionTask.Status.COMPLETED }
-
-    // Both the mission status and every task must be COMPLETED, and an empty task list passes the
-    // all check.
+    // Both the mission status and every task must be COMPLETED, and an empty task list leaves
+    // allCompleted true.
     if (missionCompleted && allCompleted ) {
       missionCompletedListener?.invoke(mission)
     }
